The float settings screen allows nine functions at most, but nothing in the rows shows when that limit is reached. Every row that is not selected looks just as pickable as before, and the user learns otherwise only from a toast after tapping the mark. Make the limit visible in the rows: while no further function can be added, rows that are not selected should look faded, and they should return to normal as soon as a place is free. Selected rows always keep their normal look. The limit, the toast text and the insertion order stay as they are.

Binding a row currently decides only one thing about its state, which is the icon on the mark. It starts from ic_float_setting_unselect and switches to ic_float_setting_select if FloatListAdapter.list holds an entry with the same name. Whether there is still room in that list plays no part in how the row looks, so a row that can be picked and a row that cannot are drawn identically.

Room is considered only after a tap, once isDelete turns out to be false. That code walks the shared list looking for the entry named "添加". If it finds one, it inserts before it while the size is below 10. If it finds none, it appends while the size is below 9. In either refusal the user gets the toast saying that no more than nine functions can be added, which is the first sign that the limit exists.

The two bounds look different but state one rule. The "添加" entry takes a slot without being a pick, so 10 with it and 9 without it both mean nine real picks. To fade rows I need that rule at bind time as well as at tap time, and a third copy of the arithmetic would be an invitation for the look and the behaviour to drift apart. So the rule becomes one question, isPickLimitReached, which subtracts the "添加" entry when it is present and compares what is left with MAX_PICKS. Both the binding and the tap ask it.

Both places also need to find an entry by name: the binding to see whether its row is selected, the tap to find where "添加" stands. A small lookup, indexInFloatList, returns the first matching position or -1. It compares in the same direction as the present loops, calling equals on the name from the shared list, so a match means what it means today. The limit check uses the same lookup with the name "添加".

For the look itself I considered disabling the mark so that it ignores taps. That would take away the toast, which is the only thing that explains the limit in words, and a faded row with no explanation is worse than one that answers when touched. So the listener stays attached in every state and a refused tap still shows the message. Fading is a hint, and the tap remains the explanation.

I also considered setting the alpha on itemView, which would be a single call. RecyclerView's default item animator changes the alpha of the item view for its own animations and sets it back to fully opaque afterwards, so the two could fight over the same property. Fading ivIcon, ivSelection and tvName avoids that. The holder already owns those three views, so the method that fades them belongs there, and the binding only passes a yes or no.

Recycling matters here just as it does for the icon. A holder that was faded for one row can be reused for a selected one, so the alpha has to be written on every bind, in both directions, and never only when fading is wanted. setFaded therefore always assigns either FADED_ALPHA or 1f. The icon is likewise set once per bind from isSelected, which makes the separate reset step unnecessary.

Take a shared list with nine picks followed by "添加", so its size is 10, and a row whose name is not among them. Under the present lines the row gets the unselected icon at full strength. Tapping it finds "添加" at index 9, the test for a size below 10 fails, and the toast appears. Under the new lines the same row has isSelected false, the pick count is 10 minus 1, which is 9, and the limit is reached, so its icon, name and mark are drawn at 0.4. A tap still gives the same toast and leaves the list alone.

Now take eight picks followed by "添加", size 9. Today the tap inserts the new entry at index 8, just before "添加". With the new lines the pick count is 8, nothing is faded, and the tap inserts at index 8 as well. Afterwards the count is 9, and the rebind fades every row that is still not selected. Without a "添加" entry, eight picks give a size of 8, the new one is appended at index 8, and the next attempt is refused, exactly as the bound of 9 does now.

The full rebind at the end of the tap stays, and it now has a stronger reason. Picking the ninth function or giving one up changes the look of rows other than the one tapped, so redrawing only that row would leave the others stale. The comment beside it should say so. The extra cost per bind is at most one short walk over a list that this screen keeps to ten entries, which does not justify keeping a separate count that could go out of step.

The toast text has its 9 written into it twice. With the rule in one place only one refusal branch remains, and I build the message from MAX_PICKS so that the number shown and the number enforced cannot differ. The resulting string is character for character the one shown today. FloatSettingActivity constructs the adapter with itself and hands over its list through setSettingList; both signatures stay, so it needs no change and gets the fading without asking for it.

Two things rest on code elsewhere. The shared list is static and is probably altered by other screens too; such a change would show here only at the next bind, which is already true of the selected icon. The row layout should also be checked for an alpha of its own on those three views, since setFaded(false) makes them fully opaque. That is probably already how they are drawn.

A test should pin the boundary on both sides and in both shapes of the list: eight and nine picks, each with and without "添加". At eight, an unselected row has alpha 1 and a tap adds it in the right position. At nine, the unselected rows have alpha 0.4, the selected ones stay at 1, and a tap leaves the list unchanged. It should then deselect one and expect every row back at 1. Binding one holder first to a faded row and then to a selected one covers recycling.

@@ -3,7 +3,8 @@
  * the user's picks. A row is marked selected when that static list holds an entry with the same
  * name. Tapping the mark removes that entry or inserts this row's FloatData, then every row is
  * redrawn. Names are the only identity used, so two entries with equal names count as the same
- * one.
+ * one. While the static list holds as many picks as it may, rows that are not selected are drawn
+ * faded; tapping their mark then only shows a toast.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -25,6 +26,13 @@
 
 public class FloatSettingListAdapter extends RecyclerView.Adapter<FloatSettingListAdapter.ViewHolder> {
 
+
+    /** Name of the entry that opens the picker; it sits in the shared list but is not a pick. */
+    private static final String ADD_ENTRY_NAME = "添加";
+    /** Most picks the shared list may hold, not counting the "添加" entry. */
+    private static final int MAX_PICKS = 9;
+    /** Opacity of a row that cannot be picked because the limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
 
     public Context context;
     /**
@@ -52,21 +60,36 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the first entry with this name in the shared list, or -1 if there is none. */
+    private static int indexInFloatList(String name) {
+        for (int j = 0; j < FloatListAdapter.list.size(); j++) {
+            if (FloatListAdapter.list.get(j).getName().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the shared list has no room for another pick. */
+    private static boolean isPickLimitReached() {
+        int picks = FloatListAdapter.list.size();
+        if (indexInFloatList(ADD_ENTRY_NAME) >= 0) {
+            picks--;
+        }
+        return picks >= MAX_PICKS;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.ivIcon.setImageResource(settingList.get(i).getResourceId());
         viewHolder.tvName.setText(settingList.get(i).getName());
 
-        // Reset to unselected first because the holder may be recycled from a selected row; the
-        // loop below then sets the selected icon on the first name match.
-        viewHolder.ivSelection.setImageResource(R.drawable.ic_float_setting_unselect);
-        for (int j = 0; j < FloatListAdapter.list.size(); j++) {
-            if (FloatListAdapter.list.get(j).getName().equals(settingList.get(i).getName())) {
-                viewHolder.ivSelection.setImageResource(R.drawable.ic_float_setting_select);
-
-                break;
-            }
-        }
+        // Icon and fading are both set on every bind, because the holder may be recycled from a
+        // row in another state.
+        boolean isSelected = indexInFloatList(settingList.get(i).getName()) >= 0;
+        viewHolder.ivSelection.setImageResource(isSelected
+                ? R.drawable.ic_float_setting_select : R.drawable.ic_float_setting_unselect);
+        viewHolder.setFaded(!isSelected && isPickLimitReached());
 
         viewHolder.ivSelection.setOnClickListener(view -> {
 
@@ -85,37 +108,19 @@
             }
 
             if (!isDelete) {
-                boolean isNeedAdd = false;
-                // New entries go just before the entry named "添加", so that entry stays after them.
-                // The size counts that entry too: at size 9 the insert makes 10, and the next try
-                // only shows the toast, so at most nine other entries fit.
-                for (int j = 0; j < FloatListAdapter.list.size(); j++) {
-                    if (FloatListAdapter.list.get(j).getName().equals("添加")) {
-                        isNeedAdd = true;
-                        if (FloatListAdapter.list.size() < 10) {
-                            FloatListAdapter.list.add(j, settingList.get(i));
-                        } else {
-                            MyToast.ShowToast("添加的功能不得多于9个");
-
-                        }
-                        break;
+                if (isPickLimitReached()) {
+                    MyToast.ShowToast("添加的功能不得多于" + MAX_PICKS + "个");
+                } else {
+                    // New entries go just before the entry named "添加", so that entry stays after
+                    // them. Without such an entry they are appended.
+                    int insertAt = indexInFloatList(ADD_ENTRY_NAME);
+                    if (insertAt < 0) {
+                        insertAt = FloatListAdapter.list.size();
                     }
-
+                    FloatListAdapter.list.add(insertAt, settingList.get(i));
                 }
-
-                // With no "添加" entry, the new one is appended instead, under a cap of nine entries
-                // in total.
-                if (!isNeedAdd) {
-                    if (FloatListAdapter.list.size() < 9) {
-                        FloatListAdapter.list.add(settingList.get(i));
-                    } else {
-                        MyToast.ShowToast("添加的功能不得多于9个");
-                    }
-
-                }
-
             }
-            // Full rebind, so every row's icon is recomputed from the shared list.
+            // Full rebind, because reaching or leaving the limit changes the look of other rows too.
             notifyDataSetChanged();
         });
     }
@@ -140,5 +145,13 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
 
         }
+
+        // Fades the child views, not itemView, whose alpha the RecyclerView item animator changes.
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            ivSelection.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
